The shape tree test only ever lays the tree out once, against a single reference rectangle. Nothing checks that a second layout against other bounds moves the label, text, knob and hit areas, or that the old hit area does not linger. The mouse test presses only inside the text, so a press that lands in the cell but outside the text is never tried. The static image filter is only tried with an empty stored image. Widen the coverage to these cases without loosening any existing check. The interaction setup should be shared rather than copied into each new test.

The test builds a cell, an inset label, a centered text and a knob image, wraps them in a RootAShape, and lays the tree out through a private layout() that always passes the same reference, (10,20,100,40). layoutPaintAndHitAreas asserts literal bounds for that one reference: the cell equals the reference, the label is (12,23,96,34), the text's hit bounds start at y 25 and are centered across the label, and the knob sits at the text's start, vertically centered, 6x4. Because the numbers are literal, the test cannot tell whether the layout really follows the reference. A layout that ignored a later setReferenceBounds call, or that kept stale hit areas from the first pass, would still pass.

That matters because a header cell is laid out again whenever its column is resized or scrolled. The second layout is the case that breaks in practice, and it is the one the test never exercises. The paint check is tied to the one layout too: pixel (5,5) is asserted black only because it lies outside that particular cell.

To pin relayout down, I first turn layout() into a thin wrapper around a new layout(Rectangle reference). The no-argument form keeps its reference of (10,20,100,40), and every existing call keeps its meaning. Next to it I add a helper, assertTreeBounds(Rectangle ref), that states the layout rules in terms of any reference. The cell equals ref. The label is (ref.x+2, ref.y+3, ref.width-4, ref.height-6), which follows from the AtStart(2)/AtStart(3)/AtEnd(-2)/AtEnd(-3) insets. The text's top is the label's top plus 2, its left and right gaps in the label differ by at most one pixel, and the knob keeps the same formula the first test already uses. The helper returns the text's hit bounds so that callers can check them further.

For the reference (10,20,100,40) the helper gives exactly the literals the first test asserts: label (12,23,96,34) and text y 25. I still leave the first test's literal assertions as they are. They are the stronger form and they document concrete numbers. The helper is only for the new test, where literals would hide the point.

The new test relayoutFollowsReferenceBounds sets the 6x4 image and lays out with the default reference. It checks that layout through the helper, then lays out again against (0,0,200,60). Under the insets the label becomes (2,3,196,54), and the text's top must be 3+2=5, which I assert outright as well as through the helper. The text is the same string in the same font, so its width and height must match those from the first layout; only its position may change. The test then reads root.getHitShapes() again and expects two hits, the second named "text" with exactly the new bounds. This is the stale-hit-area case.

Finally the new test paints into a 210x70 image. Under the first layout, (5,5) lies outside the cell and stays black, as the existing test asserts. Under the second layout the cell covers x 0 to 200 and y 0 to 60, and there is no border, so (5,5) must read white. The text sits around the middle of a 196-wide label and the knob sits at the text's start, so neither reaches x 5. (205,5) lies right of the cell and must stay black. The painted area therefore follows the new layout too.

The second gap is in the mouse handling. mouseOverridesAndEvents moves into the cell outside the label, then presses one pixel inside the text. It never presses the cell alone. That is where a press override or fire event bound to the text could leak: if hit testing treated the cell as the text, a press at (11,21) would turn the text red and fire "labelPressed". Such a leak would go unnoticed today.

A second mouse test needs the same overrides, broker and interactor as the first. Copying twenty lines of setup would drift, so I move them into a helper, interact(String subject). It installs the enter/exit override on the cell, the press override and the fire event on the text, and the static image filter on the knob. It then builds the broker with the listener that records command values, sets a MouseKeyInteractor with the given subject, lays out, and hands over the hit areas in the order the class comment requires.

The recorded commands and the row image become instance fields. JUnit makes a fresh instance per test, so that stays isolated. The broker also becomes a field, because the existing test later builds a "row2" interactor from it. That line stays untouched and now reads the field. mouseOverridesAndEvents then starts with interact("row1") and keeps every assertion it has.

The new test pressOutsideTextOnlyPressesCell moves to (11,21) and expects the cell yellow, as before. It then presses button 1 there. The text must stay black, nothing may be fired, and the press list must be just "cell". That follows from the list holding the pressed hit shapes innermost first, with only the cell containing the point. After the release at the same place the text is still black and nothing has fired.

The test then moves inside the text. The cell must stay yellow, since the point is still in the cell, and the text must stay black, since moving is not pressing. Last, a plain move to (200,200) must drop the cell's override back to white. The existing test only reaches white through MOUSE_EXITED; this checks that leaving every shape by movement alone does the same.

The third gap is the static filter. Today it is only seen with a null stored image, so "passes the stored value through" is proven only for null. In staticOverrideReplacesStoredImage the knob first gets a real 6x4 image as its attribute. Under interact("row1"), getAttributeValue must return rowImage while getAttribute still returns the stored image. After switching to a "row2" interactor, getAttributeValue must return that same stored image. I use assertSame throughout, since identity is what the filter promises.

Several comments need mending. The class comment says the tree is laid out against a fixed reference, which stops being true, and it should mention the shared interaction setup. The text field's comment names only y 25, and the knob field's comment speaks of a first and second test only, so both gain the new cases. No public name changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-level shape tree, lays it out against a fixed reference rectangle, then checks its
- * bounds, hit areas, painted pixels and mouse-driven attribute overrides. JUnit makes a fresh
+ * Builds a four-level shape tree, lays it out against a reference rectangle, then checks its
+ * bounds, hit areas, painted pixels and mouse-driven attribute overrides. One test lays the tree
+ * out a second time against other bounds and checks that everything follows. JUnit makes a fresh
  * instance for each test, so each test starts from untouched shapes. Attributes and sub shapes are
  * set in the constructor before RootAShape wraps the cell. Each test then sets its own image,
  * border or overrides before calling layout(). For interaction, interactors are set and the tree
- * laid out before the interactor gets the hit areas, because those come from the laid-out root.
+ * laid out before the interactor gets the hit areas, because those come from the laid-out root;
+ * interact() does this in that order for every mouse test.
  */
 package com.solterio.ashape;
 
@@ -67,15 +69,25 @@
 	private final ContainerAShape label = new ContainerAShape("label", new AbsRect(new AtStart(2), new AtStart(3), new AtEnd(-2), new AtEnd(-3), null, null, null));
 	/**
 	 * Centered across and 2 pixels below the label's top, so the text's hit bounds start at y
-	 * 23+2=25.
+	 * 23+2=25, or at 3+2=5 when the tree is laid out again against (0,0,200,60).
 	 */
 	private final TextAShape text = new TextAShape("text", "Mark", AbsRect.FILL, 1, new Font("Dialog", Font.PLAIN, 11), Color.BLACK, AtFraction.CENTER, new AtStart(2), 9);
 	/**
-	 * No image yet: the first test sets a 6x4 image as the attribute, while the second leaves the
-	 * attribute null and supplies the image through an override.
+	 * No image yet: the layout tests set a 6x4 image as the attribute, the mouse test leaves the
+	 * attribute null and supplies the image through an override, and the static override test
+	 * sets an attribute that the override then hides for the "row1" subject only.
 	 */
 	private final ImageAShape knob = new ImageAShape("knob", (Image)null, new AlignRect(AtFraction.START, AtFraction.CENTER));
 	private final RootAShape root;
+	/**
+	 * The command value of each event the broker passes on, in order, filled by the listener that
+	 * interact() installs.
+	 */
+	private final ArrayList fired = new ArrayList();
+	/** The image the knob's static filter gives for the "row1" subject. */
+	private final Image rowImage = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+	/** The broker of the interactor that interact() sets; further interactors reuse it. */
+	private DefaultInteractionBroker broker;
 
 	public ShapeTreeTest()
 	{
@@ -96,57 +108,37 @@
 	private void layout()
 	{
 		// The cell fills these reference bounds exactly, which is the first bounds assertion.
-		root.setReferenceBounds(new Rectangle(10, 20, 100, 40));
+		layout(new Rectangle(10, 20, 100, 40));
+	}
+
+	private void layout(Rectangle reference)
+	{
+		root.setReferenceBounds(reference);
 		root.layout();
 	}
 
-	@Test
-	public void layoutPaintAndHitAreas()
-	{
-		// The knob takes the image's own size, 6x4, as its width and height.
-		knob.setAttribute(AShape.A_IMAGE, new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB));
-		// A 1-pixel red line along the top edge only, so row y=20 of the cell is red and the rows
-		// below stay white.
-		cell.setAttribute(AShape.A_BORDER, BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED));
-		layout();
-
-		assertEquals(new Rectangle(10, 20, 100, 40), cell.getShapeBounds());
-		assertEquals(new Rectangle(12, 23, 96, 34), label.getShapeBounds());
-		// The text is centered across and 2 pixels down in the label area; the knob is placed
-		// against the text, at its start and centered on it, in the image's own size.
+	/**
+	 * Checks the laid-out bounds of the whole tree against the reference it was laid out in, using
+	 * the label's insets of 2 across and 3 down, and returns the text's hit bounds.
+	 */
+	private Rectangle assertTreeBounds(Rectangle ref)
+	{
+		assertEquals(ref, cell.getShapeBounds());
+		Rectangle area = new Rectangle(ref.x + 2, ref.y + 3, ref.width - 4, ref.height - 6);
+		assertEquals(area, label.getShapeBounds());
 		Rectangle t = text.getHitBounds(false).getBounds();
-		assertEquals(25, t.y);
-		// Compares the gap left of the text (from x 12) with the gap right of it (to 108 = 12+96);
-		// rounding may leave them 1 pixel apart.
-		assertTrue(Math.abs((t.x - 12) - (108 - t.x - t.width)) <= 1);
-		// Vertical centering on the text: y = t.y + (t.height - 4) / 2, rounded. For example, a
-		// text 13 high at y 25 gives 25 + 4.5, which rounds to 30.
+		assertEquals(area.y + 2, t.y);
+		assertTrue(Math.abs((t.x - area.x) - (area.x + area.width - t.x - t.width)) <= 1);
 		assertEquals(new Rectangle(t.x, Math.round(t.y + (t.height - 4) / 2f), 6, 4), knob.getShapeBounds());
-
-		ArrayList hits = root.getHitShapes();
-		assertEquals(2, hits.size());
-		// The text's hit comes second, at index 1, after the cell's.
-		assertEquals("text", ((HitArea)hits.get(1)).getName());
-		assertEquals(t, ((HitArea)hits.get(1)).getShape().getBounds());
-
-		// The image reaches past the cell's far corner (110,60), so the whole cell is painted.
-		BufferedImage img = new BufferedImage(120, 70, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		root.paint(g, new Rectangle(0, 0, 120, 70));
-		g.dispose();
-		assertEquals(Color.RED.getRGB(), img.getRGB(50, 20));
-		assertEquals(Color.WHITE.getRGB(), img.getRGB(50, 22));
-		// (5,5) lies outside the cell; a new TYPE_INT_RGB image starts all zero, so the pixel
-		// there stays black.
-		assertEquals(Color.BLACK.getRGB(), img.getRGB(5, 5));
-	}
-
-	@Test
-	public void mouseOverridesAndEvents()
-	{
-		// Collects the command value of each event the broker passes on, in order.
-		final ArrayList fired = new ArrayList();
-		final Image rowImage = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+		return t;
+	}
+
+	/**
+	 * Installs the overrides and the fire event the mouse tests share, then lays the tree out
+	 * under one interactor with the given subject and hands it the hit areas.
+	 */
+	private MouseKeyInteractor interact(String subject)
+	{
 		// While the mouse is over the cell, its paint reads as yellow.
 		AShapeUtil.addEnterExitOverride(cell, cell, AShape.A_PAINT, Color.YELLOW, false, true);
 		// While the text is pressed, its paint reads as red.
@@ -161,17 +153,98 @@
 			}
 		});
 
-		DefaultInteractionBroker broker = new DefaultInteractionBroker(this, new InteractionListener[] {new InteractionListener() {
+		broker = new DefaultInteractionBroker(this, new InteractionListener[] {new InteractionListener() {
 			public void interactionOccured(InteractionEvent e) {
 				fired.add(e.getCommand().getValue());
 			}
 		}});
-		// The interactor's subject is "row1", which the static filter above matches.
-		MouseKeyInteractor mki = new MouseKeyInteractor("row1", broker, root.getInteractions());
+		MouseKeyInteractor mki = new MouseKeyInteractor(subject, broker, root.getInteractions());
 		root.setInteractors(new Interactor[] {mki});
 		layout();
 		// Must follow layout(), since hit areas are read from the laid-out root.
 		mki.setHitAreas(root.getHitShapes(), root.getMouseInteractionListeners());
+		return mki;
+	}
+
+	@Test
+	public void layoutPaintAndHitAreas()
+	{
+		// The knob takes the image's own size, 6x4, as its width and height.
+		knob.setAttribute(AShape.A_IMAGE, new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB));
+		// A 1-pixel red line along the top edge only, so row y=20 of the cell is red and the rows
+		// below stay white.
+		cell.setAttribute(AShape.A_BORDER, BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED));
+		layout();
+
+		assertEquals(new Rectangle(10, 20, 100, 40), cell.getShapeBounds());
+		assertEquals(new Rectangle(12, 23, 96, 34), label.getShapeBounds());
+		// The text is centered across and 2 pixels down in the label area; the knob is placed
+		// against the text, at its start and centered on it, in the image's own size.
+		Rectangle t = text.getHitBounds(false).getBounds();
+		assertEquals(25, t.y);
+		// Compares the gap left of the text (from x 12) with the gap right of it (to 108 = 12+96);
+		// rounding may leave them 1 pixel apart.
+		assertTrue(Math.abs((t.x - 12) - (108 - t.x - t.width)) <= 1);
+		// Vertical centering on the text: y = t.y + (t.height - 4) / 2, rounded. For example, a
+		// text 13 high at y 25 gives 25 + 4.5, which rounds to 30.
+		assertEquals(new Rectangle(t.x, Math.round(t.y + (t.height - 4) / 2f), 6, 4), knob.getShapeBounds());
+
+		ArrayList hits = root.getHitShapes();
+		assertEquals(2, hits.size());
+		// The text's hit comes second, at index 1, after the cell's.
+		assertEquals("text", ((HitArea)hits.get(1)).getName());
+		assertEquals(t, ((HitArea)hits.get(1)).getShape().getBounds());
+
+		// The image reaches past the cell's far corner (110,60), so the whole cell is painted.
+		BufferedImage img = new BufferedImage(120, 70, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		root.paint(g, new Rectangle(0, 0, 120, 70));
+		g.dispose();
+		assertEquals(Color.RED.getRGB(), img.getRGB(50, 20));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(50, 22));
+		// (5,5) lies outside the cell; a new TYPE_INT_RGB image starts all zero, so the pixel
+		// there stays black.
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(5, 5));
+	}
+
+	@Test
+	public void relayoutFollowsReferenceBounds()
+	{
+		knob.setAttribute(AShape.A_IMAGE, new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB));
+		layout();
+		Rectangle first = assertTreeBounds(new Rectangle(10, 20, 100, 40));
+
+		// A wider and taller reference at the origin: the label becomes (2,3,196,54) and the text
+		// top 3+2=5.
+		Rectangle second = new Rectangle(0, 0, 200, 60);
+		layout(second);
+		Rectangle t = assertTreeBounds(second);
+		assertEquals(5, t.y);
+		// The text keeps its size; only its position follows the new label area.
+		assertEquals(first.width, t.width);
+		assertEquals(first.height, t.height);
+
+		// The hit areas are taken afresh from the new layout, not left at the old place.
+		ArrayList hits = root.getHitShapes();
+		assertEquals(2, hits.size());
+		assertEquals("text", ((HitArea)hits.get(1)).getName());
+		assertEquals(t, ((HitArea)hits.get(1)).getShape().getBounds());
+
+		// (5,5) was outside the first cell but lies inside the second, away from the text and the
+		// knob, so it now shows the white fill; (205,5) is right of the cell and stays black.
+		BufferedImage img = new BufferedImage(210, 70, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		root.paint(g, new Rectangle(0, 0, 210, 70));
+		g.dispose();
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(205, 5));
+	}
+
+	@Test
+	public void mouseOverridesAndEvents()
+	{
+		// The interactor's subject is "row1", which the static filter matches.
+		MouseKeyInteractor mki = interact("row1");
 
 		// The static override gives the row's image; the attribute itself is unchanged.
 		assertSame(rowImage, knob.getAttributeValue(AShape.A_IMAGE));
@@ -209,4 +282,50 @@
 		// stored attribute, which is null.
 		assertNull(knob.getAttributeValue(AShape.A_IMAGE));
 	}
+
+	@Test
+	public void pressOutsideTextOnlyPressesCell()
+	{
+		MouseKeyInteractor mki = interact("row1");
+		JPanel c = new JPanel();
+		Rectangle t = text.getHitBounds(false).getBounds();
+
+		// (11,21) is inside the cell but left of the label, so a press there reaches the cell only.
+		mki.processEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 11, 21, 0, false));
+		assertEquals(Color.YELLOW, cell.getAttributeValue(AShape.A_PAINT));
+		mki.processEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 11, 21, 1, false, MouseEvent.BUTTON1));
+		// Neither the text's press override nor its fire event applies.
+		assertEquals(Color.BLACK, text.getAttributeValue(AShape.A_PAINT));
+		assertTrue(fired.isEmpty());
+		assertEquals(Arrays.asList(new Object[] {"cell"}), mki.getProperty(com.solterio.util.PropertyKey.getKey(MouseKeyInteractor.PROP_MOUSE_PRESS_LIST)));
+		mki.processEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 11, 21, 1, false, MouseEvent.BUTTON1));
+		assertEquals(Color.BLACK, text.getAttributeValue(AShape.A_PAINT));
+		assertTrue(fired.isEmpty());
+
+		// Moving onto the text keeps the cell entered, and moving is not pressing, so the text
+		// keeps black.
+		mki.processEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, t.x + 1, t.y + 1, 0, false));
+		assertEquals(Color.YELLOW, cell.getAttributeValue(AShape.A_PAINT));
+		assertEquals(Color.BLACK, text.getAttributeValue(AShape.A_PAINT));
+		// A plain move outside every shape leaves the cell just as an exit does.
+		mki.processEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 200, 200, 0, false));
+		assertEquals(Color.WHITE, cell.getAttributeValue(AShape.A_PAINT));
+		assertTrue(fired.isEmpty());
+	}
+
+	@Test
+	public void staticOverrideReplacesStoredImage()
+	{
+		Image stored = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+		knob.setAttribute(AShape.A_IMAGE, stored);
+		interact("row1");
+
+		// For "row1" the filter hides the stored image, which the attribute still holds.
+		assertSame(rowImage, knob.getAttributeValue(AShape.A_IMAGE));
+		assertSame(stored, knob.getAttribute(AShape.A_IMAGE));
+
+		// For "row2" the filter passes the stored image through unchanged.
+		root.setInteractors(new Interactor[] {new MouseKeyInteractor("row2", broker, root.getInteractions())});
+		assertSame(stored, knob.getAttributeValue(AShape.A_IMAGE));
+	}
 }
